In the glucose history list, two points can both show a change of +0.2 while one trend arrow is gray and the other is red. Tiny drops also read "-0.0", and a negative zero reads "+-0.0". The arrow colour should always agree with the change printed beside it, and a change that rounds to zero should read "+0.0", so that readers can trust the row.

Each row uses e.delta for three decisions and at two different precisions. The arrow colour compares the raw value with 0.2f and -0.2f, while tvDelta prints that value rounded to one decimal. The sign prefix is also chosen from the raw value, before the rounding happens. The three decisions can therefore disagree whenever the hidden digits matter.

The colour mismatch is easy to reach. A delta of 0.24 is greater than 0.2f, so the arrow is red, yet the text reads "+0.2". A delta of exactly 0.2f prints the same "+0.2" with a gray arrow. If delta is a difference of two float readings, which is probably the case, even a nominal step of 0.2 can land slightly above the threshold: 8.6f minus 8.4f is about 0.2000008. The sign has a similar fault. A delta of -0.04 gets no plus and prints "-0.0", and a negative zero passes the >= 0 check and prints "+-0.0".

I want to round once and let the colour, the sign and the number all read that one result. Working in whole tenths suits this, because the limit becomes a comparison with 2 and no longer depends on how 0.2 is represented in binary. Widening the raw limits to 0.25f would hide the colour mismatch, but it would leave the sign wrong and would keep two roundings that must be matched by hand. Parsing the formatted string back is worse, since the default locale may print a decimal comma. With tenths, 0.24 becomes 2, which gives a gray arrow and "+0.2", while 0.5 becomes 5 and stays red with "+0.5". A delta of -0.04 becomes 0 and prints "+0.0", which matches what a true zero already shows.

The rounding itself needs some care. Math.round sends -2.5 to -2, whereas the %.1f format turns -0.25 into -0.3, so I round the magnitude half up and restore the sign afterwards. Negating a zero magnitude would bring negative zero back, so the helper subtracts from 0.0 instead. I convert delta to Double before multiplying, because a float product can round 0.35f up to exactly 3.5 and print 0.4 where the row prints 0.3 today. Keeping the result as a Double also means that NaN still prints as "NaN" with a gray arrow, instead of silently turning into zero.

A test should click the listener and read the inflated row. It should pin 0.2 and 0.24 as gray with "+0.2", 0.25 as red with "+0.3", and -0.24 and -0.25 as the mirrored gray and green cases. It should also check that 0, -0.04 and negative zero all print "+0.0" in gray. The comments about the thresholds and the plus sign have to change too, since both describe decisions made on the unrounded value.

@@ -53,16 +53,19 @@
                     "DoubleDown" -> "↓↓"
                     else -> "→"
                 }
-                // The thresholds are strict: 0.5 is red, -0.3 is green, and exactly 0.2 or -0.2
-                // stays gray.
+                // Colour, sign and text all use the same rounded delta, so they cannot disagree.
+                val tenths = deltaTenths(e.delta.toDouble())
+                // The thresholds are strict and apply to the displayed value: 0.3 is red, -0.3 is
+                // green, and anything shown as 0.2 or -0.2 stays gray, 0.24 included.
                 tvArrow.setTextColor(when {
-                    e.delta > 0.2f -> Color.parseColor("#F44336")
-                    e.delta < -0.2f -> Color.parseColor("#4CAF50")
+                    tenths > 2 -> Color.parseColor("#F44336")
+                    tenths < -2 -> Color.parseColor("#4CAF50")
                     else -> Color.GRAY
                 })
                 // Only non-negative values get an explicit plus, because negatives already format
-                // with a minus: 0.5 gives +0.5 and -0.3 gives -0.3.
-                tvDelta.text = String.format("%s%.1f", if (e.delta >= 0) "+" else "", e.delta)
+                // with a minus: 0.5 gives +0.5 and -0.3 gives -0.3. A delta that rounds to zero
+                // gives +0.0 whatever its sign was.
+                tvDelta.text = String.format("%s%.1f", if (tenths >= 0) "+" else "", tenths / 10)
 
                 pointContainer.addView(row)
             }
@@ -74,4 +77,14 @@
         detailsView.visibility = if (nowVisible) View.VISIBLE else View.GONE
         arrowView.text = if (nowVisible) "▴" else "▾"
     }
+
+    /**
+     * Rounds a delta to whole tenths, with halves going away from zero: 0.25 gives 3 and -0.25
+     * gives -3. The result is never negative zero, and NaN stays NaN.
+     */
+    private fun deltaTenths(delta: Double): Double {
+        val magnitude = Math.floor(Math.abs(delta) * 10 + 0.5)
+        // Subtracting keeps a zero magnitude at 0.0, where a unary minus would give -0.0.
+        return if (delta < 0) 0.0 - magnitude else magnitude
+    }
 }
